Property cannot hold long values. Passing a Long to setValue fails with a ClassCastException, and there is no typed way to write or read a long. Timestamps and ids need a long, so Long should be stored and read back like the other types.

Today setValue checks only for Integer, Float and Boolean. Anything else is cast to String. A Long reaches that cast and fails with a ClassCastException, and the comment above the dispatch says so. No typed setter exists for long either. A caller with a timestamp or a large id has two choices: narrow it to int and risk overflow, or turn it into a string and parse it back by hand. SharedPreferences supports long values natively, so the gap is in this class, not in the storage.

I want a setLong that mirrors setInt: edit, putLong, commit, notifyListeners. setValue gets a Long branch next to the Integer one, so generic callers that pass a Long work with long values too, though the reset-to-default path never does, since no constructor takes a Long default. For reading, I want a getLong that takes a default and works on the getAll map, as getInt and getFloat do. Calling getPreferences().getLong directly would be the other option, but it would probably throw on a key that holds an Integer. Checking the stored object first lets a key written with setInt read back as a long, and lets a numeric string parse. I deliberately leave Float and Boolean out of that conversion and return the default for them. Truncating 2.5f to 2 would quietly disagree with getInt, which rounds.

Some cases to keep in mind:
- setLong(null) throws a NullPointerException on unboxing, the same as setFloat and setInt.
- A non-numeric string makes getLong throw a NumberFormatException, the same as getFloat.
- getInt on a key that holds a long falls through to getPreferences().getInt, which probably throws on the type mismatch. That is unchanged.
- Double still fails in setValue, so the comment needs to name only Double now.

A test should check four things:
- setValue(Long.valueOf(42)) stores a long.
- getLong(0) on that key returns 42.
- A key set with setInt(7) gives getLong(0) as 7.
- A missing key returns the default.

Under the present code, setValue(Long.valueOf(5000000000L)) throws a ClassCastException. Under the new code it stores 5000000000, getLong(0) returns 5000000000, and listeners are notified once.

@@ -136,10 +136,12 @@
 	 * @param value
 	 */
 	public void setValue(final Object value) {
-		// Anything other than Integer, Float or Boolean is cast to String, so a Long or Double
+		// Anything other than Integer, Long, Float or Boolean is cast to String, so a Double
 		// throws ClassCastException. A null value goes to setString.
 		if (value instanceof Integer) {
 			this.setInt((Integer) value);
+		} else if (value instanceof Long) {
+			this.setLong((Long) value);
 		} else if (value instanceof Float) {
 			this.setFloat((Float) value);
 		} else if (value instanceof Boolean) {
@@ -160,6 +162,35 @@
 		editor.commit();
 		notifyListeners();
 
+	}
+
+	/**
+	 * Sets a long value
+	 * 
+	 * @param value
+	 */
+	public void setLong(final Long value) {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(getKey(), value);
+		editor.commit();
+		notifyListeners();
+	}
+
+	/**
+	 * Returns the long value, converting stored int and string values, or the
+	 * given default if the property is not set or of another type
+	 * 
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLong(final long defaultValue) {
+		final Object result = getPreferences().getAll().get(getKey());
+		if (result instanceof Long || result instanceof Integer) {
+			return ((Number) result).longValue();
+		} else if (result instanceof String) {
+			return Long.valueOf((String) result);
+		}
+		return defaultValue;
 	}
 
 	/**
